When the noise-mode response arrives, the callback reads the noise version by casting the noise preference to VivoNoiseReductionPreferenceV2. If the screen passes any other preference type, or none, the callback throws. It throws before the new mode, reduction level and transparent level are written to EarbudSettings, so the stored settings no longer match what the earbuds just accepted.

A preference that cannot supply a noise version should only cost the selected-mode analytics report, the same way a missing device does today. The settings should always be committed, and the skipped report should be logged.

Today `onResponse` does three things in a fixed order. It may report a scene click through `NotificationClickReporter`. It then sends a `SceneReporter` with the mode, the reduction level, the noise version and `settings`. Last, it writes `noiseValues[0..2]` into `value` through `setNoiseModeConfig`, `setReduceNoiseModelConfig` and `setTransparentConfig`. The class comment says the settings go last, and the inline comment before the writes says they go last so they are stored even when a report is skipped. That holds for the missing-device case: the `getDevice() == null` branch only logs and falls through. It does not hold for the preference. The line `int version = ((VivoNoiseReductionPreferenceV2) noisePreference).noiseVersion;` runs before the device check and outside any branch.

The cast has two ways to fail. A `Preference` that is not the V2 type throws ClassCastException. A null `noisePreference` casts fine but then fails with a NullPointerException when the field is read. In both cases the exception leaves `onResponse` at that line. The three setter calls never run. The exception probably travels back into whatever delivers `ResponseCallback2` responses, which is worse than a missing analytics event. The comment above the cast even says it throws. So this is a known trap, not a handled case.

The fix I want is narrow. The noise version is only needed for the `SceneReporter`. Without it, that single report cannot be built, and nothing else depends on it. So the right outcome is the one the code already uses for a missing device: log, skip that report, keep going. I move the version lookup, the device check and the `SceneReporter` call into a private `reportSelectedMode(int noiseMode, int noiseReduce)`. It starts with an `instanceof VivoNoiseReductionPreferenceV2` check. When that fails, it logs through `TwsLogUtils.logError` under the same "HomePresenter" tag with a "reportSelectNoiseControlModel failed cause unsupported preference" message, then returns. `instanceof` is false for null, so the null case is covered by the same check. It is not a separate guard. `onResponse` then calls this method with `noiseValues[0]` and `noiseValues[1]`, which are the same values it used to copy into `noiseMode` and `noiseReduce`.

I considered two other ways. One is to put a try/catch around the cast. That is clumsier than a type check, and it would hide failures from `runWithEarInfo` that I have no reason to swallow. The other is to fall back to some default noise version. Nothing in this class says which version a non-V2 preference would mean, so inventing one would send misleading analytics. Skipping the report matches the missing-device behaviour and sends nothing false.

Order inside the new method keeps the old order: the preference is examined first, then the device. When both are missing, only the preference message is logged. Before, that case threw before the device was ever looked at, so no caller depended on the device message there. When the preference is a V2 and the device is null, the same "null device" message is logged as before. When both are present, the exact same `SceneReporter(reduceNoise, noiseMode, noiseReduce, version, settings)` is sent.

The scene-click part is untouched. It runs before the mode report, depends only on `noiseValues` and `preference`, and never touches `noisePreference`. A scene click is still reported for mode 2 with a changed transparent level even when the mode report is then skipped.

Take values {2,1,3}, `preference` 1, and a plain `Preference` as `noisePreference`. Today `sent` becomes true, scene "3" is reported, then the cast throws and `value` keeps its old mode, reduction and transparent levels. After the change, scene "3" is reported and the unsupported-preference error is logged. `value` then receives mode 2, reduction 1 and transparent 3.

Take values {1,2,0} with a V2 preference whose `noiseVersion` is, say, 4, and a present device. Both today and after the change, there is no scene click, one `SceneReporter` is sent with mode 1, reduction 2 and version 4, and the settings are written as 1, 2, 0. The happy path does not move.

The comments need to follow the code. The class header says the settings are written last after the `SceneReporter`. I extend it to say that this step needs a V2 preference and a device, and is logged and skipped otherwise. The `noisePreference` field gets a short doc saying only the V2 type supplies a version and anything else skips that report. The comment that warned about ClassCastException goes away with the cast it described. The "missing device" comment in `onResponse` becomes a comment on the call that covers both missing pieces. The comment above the setter calls gets a line naming the non-V2 preference case, so it stays true. The constructor signature and all public fields stay the same, so the `HomePresenter` call site that passes `preference` into the constructor still compiles and behaves the same whenever it passes a V2 preference.

A test should build the callback with a plain `Preference`, or null, call `onResponse`, and check three things. `setNoiseModeConfig`, `setReduceNoiseModelConfig` and `setTransparentConfig` still receive the three values. No `SceneReporter` is handed to `runWithEarInfo`. A `NotificationClickReporter` is still sent when the mode is 2 and the transparent level differs from `preference`. A second case should confirm that a V2 preference with a present device still produces exactly one `SceneReporter` carrying its `noiseVersion`.

@@ -3,7 +3,8 @@
  * the EarbudSettings. noiseValues holds the mode, the reduction level and the transparent level at
  * indices 0 to 2. A scene click is reported only when the mode is 2 and the transparent level
  * differs from preference. After that, a SceneReporter gets all values, and the settings are
- * written last.
+ * written last. The SceneReporter step needs a VivoNoiseReductionPreferenceV2 and a device; when
+ * either is missing the step is logged and skipped, and the settings are still written.
  */
 package app.home.presenter;
 
@@ -25,6 +26,10 @@
      */
     public final int preference;
     public final int reduceNoise;
+    /**
+     * Supplies the noise version for the SceneReporter. Only a VivoNoiseReductionPreferenceV2 does;
+     * any other value, null included, skips that report.
+     */
     public final androidx.preference.Preference noisePreference;
     public final int settings;
     public final EarbudSettings value;
@@ -71,22 +76,33 @@
             }
         }
 
-        int noiseMode = noiseValues[0];
-        int noiseReduce = noiseValues[1];
-        // The noise preference must be a VivoNoiseReductionPreferenceV2; any other type throws
-        // ClassCastException here.
+        // An unsupported preference or a missing device skips only the SceneReporter. The settings
+        // below are still updated.
+        reportSelectedMode(noiseValues[0], noiseValues[1]);
+
+        int[] values = this.noiseValues;
+        // Written after the reporting, so the settings are stored even when a report is skipped,
+        // including for a preference that is not a VivoNoiseReductionPreferenceV2.
+        this.value.setNoiseModeConfig(values[0]);
+        this.value.setReduceNoiseModelConfig(values[1]);
+        this.value.setTransparentConfig(values[2]);
+    }
+
+    /**
+     * Sends the SceneReporter for the selected mode and reduction level. The noise version comes
+     * from the preference, so a preference that is not a VivoNoiseReductionPreferenceV2 is logged
+     * and skipped instead of failing the whole callback; a missing device is skipped the same way.
+     */
+    private void reportSelectedMode(int noiseMode, int noiseReduce) {
+        if (!(noisePreference instanceof VivoNoiseReductionPreferenceV2)) {
+            TwsLogUtils.logError("HomePresenter", "reportSelectNoiseControlModel failed cause unsupported preference");
+            return;
+        }
         int version = ((VivoNoiseReductionPreferenceV2) noisePreference).noiseVersion;
-        // A missing device skips only the SceneReporter. The settings below are still updated.
         if (this.presenter.getHomeDeviceBean2().getDevice() == null) {
             TwsLogUtils.logError("HomePresenter", "reportSelectNoiseControlModel failed cause null device");
         } else {
             this.presenter.runWithEarInfo( new SceneReporter(reduceNoise, noiseMode, noiseReduce, version, settings) );
         }
-
-        int[] values = this.noiseValues;
-        // Written after the reporting, so the settings are stored even when a report is skipped.
-        this.value.setNoiseModeConfig(values[0]);
-        this.value.setReduceNoiseModelConfig(values[1]);
-        this.value.setTransparentConfig(values[2]);
     }
 }
